Watch progress only works for a series as a whole. An episode's season and number can be read back only as untyped values, and nothing separates a list of episodes into seasons. Nothing adds several watch summaries together either, so a screen that wants progress per season and a matching series total has to do its own arithmetic. We want episodes split by season in series order, and season summaries rolled up into one correct series summary, including which episode to resume. A summary should also tell how many episodes are left and whether everything is watched. Existing callers must keep working unchanged.

`WatchItem` takes `season` and `episode` as plain constructor parameters and hands them to `pl3`, whose constructor properties take over the two values. Only `id` is a typed field of its own. `WatchSummary` is six fields and an `EMPTY` constant, with no operation on them. Summaries of two seasons can therefore sit side by side, but nothing here turns them into one, and code holding a list of `WatchItem` has no typed season to group by.

The first step is to make `season` and `episode` fields of `WatchItem` while still passing both to `pl3`. The constructor keeps its parameter types and order, so calls such as `WatchItem(channelId, 0, 0)` compile as before, and code that reads the values through `pl3` gets the same ones. With typed fields, `bySeason` sorts by season and then by episode, and groups the result. `groupBy` keeps encounter order, so both the seasons and the episodes inside each one come out ascending, whatever order the input has.

`combine` then takes the season summaries. Counts add up, and the newest save is the maximum of `updatedAt`. The share needs more care, because averaging the fractions would let a short season weigh as much as a long one. Suppose season one has 10 of 10 watched, fraction 1.0, no `resumeId` and `updatedAt` 1000, and season two has 1 of 5 watched, fraction 0.2, `resumeId` "s2e2" at 90000 ms and `updatedAt` 2000. Today those stay two separate objects. A plain average would give 0.6, while weighting each fraction by its `total` gives 11 / 15, about 0.73. I weight the given fractions instead of dividing `watched` by `total`, because a fraction may include partly watched episodes, and that information should survive.

The episode to resume is the real decision. Taking it from the most recently saved season that has one sounds right, but it fails for a viewer who left season one half done, finished season two last, and has not started season three: it would send them back to season one. I start at the most recently saved season, walk forward through the later ones, and only then wrap round to the earlier ones. In that example season three wins if its summary names an episode, and season one is the fallback. `resumeId` and `resumePositionMs` always come from the same season, so they cannot get out of step.

This makes the order of the argument meaningful, so the KDoc says that seasons are passed in series order. When nothing has been saved, every `updatedAt` is presumably 0, `maxByOrNull` returns the first index, and the walk starts at the first season passed. Specials numbered as season 0 come first out of `bySeason`, so a caller that prefers them last has to pass them last. Summaries with a `total` of 0 are dropped before any arithmetic, which also rules out a division by zero, and an empty input gives `EMPTY`.

`isComplete` uses the same rule that the series progress mapping already applies, `total > 0 && watched == total`, so `EMPTY` is not complete. `remaining` is `total - watched`, held at zero or above; the combined example gives 4. I considered a second `WatchSummary` constructor taking a `WatchItem` for the resume episode, but the Java code passes a literal `null` in that position, and the call would become ambiguous. The single constructor stays.

Tests should pin down the weighted share from the example, the order `bySeason` gives for shuffled input, and the resume choice in three situations: the newest season has an episode, only a later season has one, and only an earlier one does. They should also cover an empty collection and one holding only `EMPTY`, both of which must return `EMPTY`.

@@ -40,12 +40,18 @@
 val SessionRecord.expiry: Long? get() = lastSyncAt
 val SessionRecord.uuid: SourceImportState get() = importState
 
-/** An episode as the series watch summary reads it (PlayerUtils.summarizeWatchProgress): its progress key [id], season and number. */
-class WatchItem(@JvmField val id: String, season: Int, episode: Int) : pl3(season, episode)
+/** An episode as the series watch summary reads it (PlayerUtils.summarizeWatchProgress): its progress key [id], [season] and number [episode]. */
+class WatchItem(@JvmField val id: String, @JvmField val season: Int, @JvmField val episode: Int) : pl3(season, episode) {
+    companion object {
+        /** [items] by season: the seasons ascending, the episodes of each in number order. */
+        @JvmStatic fun bySeason(items: Collection<WatchItem>): Map<Int, List<WatchItem>> =
+            items.sortedWith(compareBy<WatchItem>({ it.season }, { it.episode })).groupBy { it.season }
+    }
+}
 
 /**
- * A series' watch summary: the episodes watched of [total], the share watched (0..1), the episode to resume ([resumeId],
- * null for none) at [resumePositionMs], and the newest save.
+ * The watch summary of a series or of one of its seasons: the episodes watched of [total], the share watched (0..1), the
+ * episode to resume ([resumeId], null for none) at [resumePositionMs], and the newest save.
  */
 class WatchSummary(
     @JvmField val watched: Int,
@@ -55,7 +61,33 @@
     @JvmField val resumePositionMs: Long,
     @JvmField val updatedAt: Long,
 ) {
+    /** The episodes still to watch. */
+    val remaining: Int get() = (total - watched).coerceAtLeast(0)
+
+    /** Whether every episode is watched; never so without episodes. */
+    val isComplete: Boolean get() = total > 0 && watched == total
+
     companion object {
         @JvmField val EMPTY = WatchSummary(0, 0, 0f, null, 0L, 0L)
+
+        /**
+         * One summary from those of a series' [seasons], given in series order. Each season's share counts by its number of
+         * episodes. The episode to resume is looked for from the most recently saved season onwards, then in the earlier ones.
+         */
+        @JvmStatic fun combine(seasons: Collection<WatchSummary>): WatchSummary {
+            val counted = seasons.filter { it.total > 0 }
+            val newest = counted.indices.maxByOrNull { counted[it].updatedAt } ?: return EMPTY
+            val resume = (counted.drop(newest) + counted.take(newest)).firstOrNull { it.resumeId != null }
+            val total = counted.sumOf { it.total }
+            val share = counted.sumOf { it.fraction.toDouble() * it.total } / total
+            return WatchSummary(
+                counted.sumOf { it.watched },
+                total,
+                share.toFloat().coerceIn(0f, 1f),
+                resume?.resumeId,
+                resume?.resumePositionMs ?: 0L,
+                counted[newest].updatedAt,
+            )
+        }
     }
 }
